The code in the document viewer screen that decides what to load is much longer than the decision it makes. The same viewer address is written out eight times, once per file ending, so a fix to the address or its encoding has to be repeated eight times and one is easily missed. The emptiness test checks for null twice, and the page-start callback only forwards to its parent. Please simplify this page-loading code so that each fact is stated once. Every path must load exactly what it loads today, including the case-sensitive matching of endings.

The screen takes selectedPath and makes one choice: wrap the path in the embedded viewer address, or load it as it is. The present code spells that choice out as an else-if chain with eight endsWith tests: .pdf, .doc, .docx, .docs and the four upper case forms. All eight bodies are the same statement, with the same address literal and the same Uri.encode(selectedPath, ":/") call. Only the final else differs, and it passes selectedPath straight to loadUrl.

The cause is that two separate facts are tangled together. One is which endings the viewer should handle; the other is how a viewer address is built. Because each ending carries its own copy of the address, supporting another ending means copying a long literal, and changing the encoding means touching eight places that must stay identical. If one were missed, a single file type would behave differently from the others, and nothing in the code would point that out.

I want the address prefix held once, the endings held once as a short list, and one small method that returns the address to load for a given path. Then onCreate has a single loadUrl call, and the choice between wrapped and direct can be read by itself. A second small method walks the list and answers whether the path has one of the endings, which keeps the loop out of the address building.

The chain tempts me towards lowercasing the path and comparing against four endings instead of eight. I am not doing that, because it changes results. The existing comment says outright that notes.Pdf falls through to a direct load, and lowercasing would send it to the viewer instead. That may even be nicer for users, but it is a behaviour decision and does not belong in a simplification. So the list keeps all eight exact forms, and the remark about case moves next to it. Joining the eight tests with || would also remove the repeated address, but it would leave a long condition in the middle of onCreate, and a list is easier to extend.

Order needs a moment's thought, since a chain stops at its first match. Here it cannot matter: every branch does the same thing, so which one matches makes no difference. A path ending in .docx does not end in .doc anyway, so the two do not even overlap. I can therefore group the upper case endings in the same order as the lower case ones, although the chain tests .DOCS before .DOCX.

Take the path files/my report.docx. Today the .pdf and .doc tests fail, the .docx test succeeds, and the page loaded is the viewer prefix followed by files/my%20report.docx, since the slash is kept and the space is encoded. With the new code the loop passes over .pdf and .doc, matches .docx, and returns the same prefix followed by the same encoded text. Take notes.Pdf next: all eight tests fail today and loadUrl receives notes.Pdf untouched. In the new code the loop runs out, the check answers false, and the path comes back unchanged and unencoded.

The guard in front of the chain asks selectedPath != null && !TextUtils.isEmpty(selectedPath). TextUtils.isEmpty already returns true for null, as the comment directly above it says, so the first half never decides anything. With null or an empty string the condition is false in both forms, and the else branch is taken as before. With the shorter guard the new methods still never receive null, because they are only reached when the path has at least one character, so they need no null handling of their own.

The same clean-up covers the onPageStarted override in MyWebViewClient. It passes its three arguments to super and does nothing else, so without it the inherited method gets the same call. It is also what brings in the Bitmap import, which would then serve no purpose and should go too. onPageFinished is different: it dismisses the progress dialog, so it stays exactly as it is.

For callers nothing moves. Two adapters open this activity through a plain Intent naming the class, and neither the class name nor how the screen is started is affected. The new constants and methods are private to the activity, so no other code can come to depend on them, and loadName is still called right after the load, with its signature and title handling intact.

A test should pin down the mapping from path to loaded address. I would check each of the eight endings for the wrapped form, a name with a space for the encoding, and a path with a colon and slashes to show that those characters survive. On the direct side I would check notes.Pdf, photo.jpg and a path with no ending at all, each loaded untouched. A missing and an empty path should both result in no load. Those cases would hold before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.valmevan.mPolice.ems;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +24,17 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 public class ViewerWebViewActivity extends AppCompatActivity {
+
+    // The viewer service fetches the file from the path appended as the "url" parameter.
+    private static final String EMBEDDED_VIEWER_URL =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    // Matching is case sensitive, so only these exact lower and upper case forms count;
+    // "notes.Pdf" and "photo.jpg" are both loaded directly.
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".docs",
+            ".PDF", ".DOC", ".DOCX", ".DOCS"
+    };
 
     private WebView webView;
     private String selectedPath = "";
@@ -62,31 +72,8 @@
         MyCustomProgressDialog.showDialog(this, getString(R.string.please_wait));
 
         // TextUtils.isEmpty also treats null as empty, so this covers a missing extra as well.
-        if (selectedPath != null && !TextUtils.isEmpty(selectedPath)) {
-            // endsWith is case sensitive, so only the exact lower and upper case forms listed
-            // match; "notes.Pdf" and "photo.jpg" both fall through to a direct load.
-            if (selectedPath.endsWith(".pdf")) {
-                // The path is URL encoded, keeping ":" and "/", and appended as the "url"
-                // parameter, and the viewer service fetches the file from it.
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".doc")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".docx")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".docs")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".PDF")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".DOC")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".DOCS")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else if (selectedPath.endsWith(".DOCX")) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(selectedPath, ":/"));
-            } else {
-                // Any other path is loaded directly as the page URL, with no viewer wrapping.
-                webView.loadUrl(selectedPath);
-            }
+        if (!TextUtils.isEmpty(selectedPath)) {
+            webView.loadUrl(getUrlToLoad(selectedPath));
 
             loadName();
         } else {
@@ -118,6 +105,24 @@
         }
     }
 
+    private String getUrlToLoad(String path) {
+        if (isViewerDocument(path)) {
+            // The path is URL encoded, keeping ":" and "/".
+            return EMBEDDED_VIEWER_URL + Uri.encode(path, ":/");
+        }
+        // Any other path is loaded directly as the page URL, with no viewer wrapping.
+        return path;
+    }
+
+    private boolean isViewerDocument(String path) {
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadName() {
         // A null name shows as an empty title.
         getSupportActionBar().setTitle(selectedFileName != null ? selectedFileName : "");
@@ -139,10 +144,5 @@
             MyCustomProgressDialog.dismissDialog(ViewerWebViewActivity.this);
             super.onPageFinished(view, url);
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
     }
 }
